Refreshing user banners only ever adds or updates stored rows. When the server withdraws a banner, its row stays in the local database after the list is mapped, so anything reading stored banners can still come across it.

We want a way to bring the stored banners in line with a complete list from the server. Banners missing from that list should be gone afterwards, and the caller should get back the current ones in server order, each once. An empty list means no banners remain. The existing mapping must keep its behaviour, because it may also receive partial lists.

The list overload of map walks the responses, hands each one to the single-response map and collects the rows it gets back. As the header comment says, that inner step finds an existing row or creates one, then overwrites its fields. Nothing in this path compares the stored rows with the list as a whole. A banner the server no longer sends is simply never visited, and its row remains as it was.

An example makes it concrete. Suppose rows 3 and 7 are stored and the server now answers with 7 and 9. Today the list overload updates 7, creates 9 and returns those two, while the database holds 3, 7 and 9. A caller that uses only the returned list sees nothing wrong, but one that queries stored banners still finds 3. Under the new lines, sync returns the same two rows in the same order, and the database holds only 7 and 9.

The obvious shortcut is to delete the leftovers inside the list overload itself. I reject that because the overload's signature says nothing about completeness. It overrides a member of DatabaseMappable, whose other implementations probably also just map what they are given, and a caller passing one page or a single banner wrapped in a list would suddenly lose the rest. Deletion is only right when the caller knows the list is complete, so it deserves its own entry point, and the overload gets a comment stating that it never removes rows.

Another option is to delete every stored banner first and then map the list. The end state would look similar, but it would destroy and recreate rows that have not gone away, and every managed banner held elsewhere would become invalid on each refresh. Mapping first and deleting only what is left over keeps surviving rows in place, so references to them stay usable.

For the comparison I take ids from the mapped rows and not from the responses. The row's id is a plain Long and the primary key, so a set of them can be compared directly with the ids of stored rows. The same set also deals with repeats. If the server sends banner 7 twice, the list overload today returns two entries for the same row. The new function still maps both responses, so the later one decides the field values, but it puts the row in the result only the first time its id turns up, and the result has one entry.

Deleting needs some care because Realm query results are live. Removing rows while iterating over them could disturb the iteration, so I filter the results into an ordinary Kotlin list first and delete from that. Filtering in memory also avoids building a query with an exclusion list, which has an awkward corner when the list is empty. Here an empty set just means every stored row is filtered in and deleted, which is the right reading of a complete but empty answer. The number of banners is probably small, so loading them all is cheap.

That empty case is also the main hazard. A caller that turns a failed request into an empty list would wipe the stored banners. The function cannot tell the two apart, so its comment says to call it only with the full list from a successful response. Expiry stays out of it: a banner the server still sends is kept even if its date has passed, since whether to show it is a separate question from whether it has been withdrawn.

Removing rows has one consequence for the display side. toMappedViewModel reads fields from the row, and Realm throws an IllegalStateException when a deleted managed object is read. Models converted earlier are plain copies and are unaffected. I document this on the conversion and do not hide it behind default values, because an empty banner would be worse than a clear failure. The header comment also has to change, since deletion now joins creation as a reason for requiring a write transaction.

No stored field changes, so the schema stays as it is. The refresh path still has to call sync to benefit, and whether it always receives the complete list needs checking before it is switched over. Tests should pin down the 3, 7 and 9 case, an empty list clearing the table, a repeated id giving one entry with the later values, and the list overload leaving unmentioned rows alone.

@@ -2,8 +2,10 @@
  * Stores a user banner as a Realm object keyed by id, upserts it from a UserBannerResult, and
  * converts it to a plain UserBannerModel for display. The companion's map looks up an existing row
  * through the banner repository and creates one only when none exists, then overwrites every field
- * with response values or defaults; the list overload applies this to each response. Because it
- * creates managed objects, it must run inside a Realm write transaction.
+ * with response values or defaults; the list overload applies this to each response and never
+ * removes a row. The companion's sync takes the complete list from the server instead, and also
+ * deletes the stored banners that are missing from it. Because they create, change or delete
+ * managed objects, all of these must run inside a Realm write transaction.
  */
 package com.zalrano.android.model.domain.user.banner
 
@@ -19,6 +21,9 @@
 
 open class UserBanner: RealmObject(), ViewModelMappable<UserBannerModel> {
 
+    /**
+     * Assigned by the server. sync decides by this id alone whether a stored banner is still current.
+     */
     @PrimaryKey var id: Long = 0L
     var isDismissible = false
     /**
@@ -31,6 +36,11 @@
     var actionUrl = ""
     var expiresAt = Date()
 
+    /**
+     * Copies this row into a plain model, which stays readable after the row is deleted. The row
+     * itself must still exist: Realm throws an IllegalStateException when a managed banner is read
+     * after sync has deleted it.
+     */
     override fun toMappedViewModel(options: Map<String, Boolean>): UserBannerModel {
         return UserBannerModel().also{ model ->
             model.id = id
@@ -63,12 +73,45 @@
             return model
         }
 
+        /**
+         * Creates or updates a row for each response. Stored banners that are not mentioned are left
+         * alone, so this is safe for partial lists.
+         */
         @Throws(Exception::class)
         override fun map(realm: Realm, responses: List<UserBannerResult>): RealmList<UserBanner> {
             val models = RealmList<UserBanner>()
             responses.map { res -> models += map(realm, res) }
             return models
         }
+
+        /**
+         * Makes the stored banners match the responses: creates or updates a row for each one, then
+         * deletes every other stored banner. Returns the current banners in response order, each
+         * once; when an id is repeated, the values of its last response win.
+         *
+         * Call this only with the complete list of a successful response. An empty list deletes all
+         * stored banners.
+         */
+        @Throws(Exception::class)
+        fun sync(realm: Realm, responses: List<UserBannerResult>): RealmList<UserBanner> {
+            val current = RealmList<UserBanner>()
+            val currentIds = mutableSetOf<Long>()
+            for (response in responses) {
+                val banner = map(realm, response)
+                if (currentIds.add(banner.id)) {
+                    current += banner
+                }
+            }
+            deleteWithdrawn(realm, currentIds)
+            return current
+        }
+
+        private fun deleteWithdrawn(realm: Realm, currentIds: Set<Long>) {
+            // The query results are live, so the rows are copied to a plain list before deleting.
+            val withdrawn = realm.where(UserBanner::class.java).findAll()
+                    .filter { it.id !in currentIds }
+            withdrawn.forEach { it.deleteFromRealm() }
+        }
     }
 
 }
